Reading configuration from a resource directory gives different results depending on where the resources live. Packaged in a jar, files one level below the directory are picked up. Unpacked on the file system, only the directory's direct children are read. Callers should be able to state how deep the search goes and get the same files from both locations. Existing calls must keep working exactly as they do now.

Today `read` takes two routes. When the resource URI has the jar scheme, it opens a zip file system and calls `Files.walk` with a fixed depth of 2. That yields the directory itself, its entries, and the entries of its subdirectories. Otherwise it calls `listFiles()` once on the directory and offers only the direct children to the visitor. The comment there already admits the mismatch with the "two-level walk in the jar branch". So a schema split into subfolders loads when packaged but is silently missed when run from an unpacked classpath, such as in tests or an IDE. A caller has no way to choose either depth.

I want callers to be able to ask for a depth and get the same depth on both routes. The two existing callers use the two-argument `read`, so that signature has to keep its current results: depth 2 in the jar and direct children on the file system. I therefore move the body into a private method that takes a jar depth and a file-system depth. The old `read` delegates with 2 and 1. A new public `read(resourceDir, maxDepth, visitor)` passes `maxDepth` to both. A `maxDepth` below 1 makes no sense, since depth 0 would only yield the directory itself, which `isApplicable` is expected to reject. I reject such values with an `IllegalArgumentException`.

On the file-system side I could switch to `Files.walk(dir.toPath(), depth)`. That would change how the root directory is reported and might change iteration order for the old callers. It would also drop the `FileNotFoundException` raised when `listFiles` returns null. Instead, I keep `listFiles` and add a recursive helper, `readDirectory`. It visits each entry exactly as before and then descends into subdirectories while the remaining depth is above 1. At depth 1 this is the current loop unchanged: same paths passed to `isApplicable`, same order, same exception. Visiting an entry before descending into it also matches the pre-order of `Files.walk`, so results line up with the jar route. The two comments that describe the fixed depths become false and have to be rewritten.

For example, take `/schema` containing `a.graphqls` and `sub/b.graphqls`. The two-argument `read` behaves as today. From a jar it offers `/schema`, `/schema/a.graphqls`, `/schema/sub` and `/schema/sub/b.graphqls`, so both files are read. From the file system it offers only `a.graphqls` and `sub`, so `b.graphqls` is missed. With `read("/schema", 2, visitor)` both routes read `a.graphqls` and `b.graphqls`. With a depth of 1, both read only `a.graphqls`.

A test should pin down several cases against a directory tree on the file system. Depth 1 must give exactly what the two-argument call gives. Depth 2 must pick up a nested file. A depth of 0 must throw. A subdirectory that cannot be listed during recursion surfaces as `FileNotFoundException`, just as an unreadable top-level directory does today.

@@ -43,6 +43,26 @@
      */
     public <T> Collection<T> read(String resourceDir,
                                   IConfigurationFileVisitor<T> visitor) throws IOException, URISyntaxException {
+        return readWithDepth(resourceDir, visitor, 2, 1);
+    }
+
+    /**
+     * Same as {@link #read(String, IConfigurationFileVisitor)}, but walks both jar and file system resources up to
+     * the given depth. A depth of 1 reads only the direct children of the resource directory.
+     *
+     * @param maxDepth        The maximum number of directory levels to visit, at least 1
+     * @throws IllegalArgumentException If maxDepth is less than 1
+     */
+    public <T> Collection<T> read(String resourceDir, int maxDepth,
+                                  IConfigurationFileVisitor<T> visitor) throws IOException, URISyntaxException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException(String.format("maxDepth must be at least 1: %d", maxDepth));
+        }
+        return readWithDepth(resourceDir, visitor, maxDepth, maxDepth);
+    }
+
+    private <T> Collection<T> readWithDepth(String resourceDir, IConfigurationFileVisitor<T> visitor,
+                                            int jarDepth, int fileDepth) throws IOException, URISyntaxException {
         // A leading "/" resolves from the classpath root. Without it, the path is resolved
         // relative to this class's package.
         URL resource = getClass().getResource(resourceDir);
@@ -67,9 +87,9 @@
             // so later calls can open it again.
             try (final FileSystem fileSystem = FileSystems.newFileSystem(uri, Collections.emptyMap())) {
 
-                // Depth 2 yields the directory itself, its entries and one level below. Because
+                // The walk yields the directory itself and entries up to jarDepth levels below. Because
                 // the directory path is also emitted, isApplicable must reject it.
-                final Stream<Path> walk = Files.walk(fileSystem.getPath(resourceDir), 2);
+                final Stream<Path> walk = Files.walk(fileSystem.getPath(resourceDir), jarDepth);
 
                 Iterator<Path> it = walk.iterator();
                 while (it.hasNext()) {
@@ -85,24 +105,33 @@
                 }
             }
         } else {
-            // Only the direct children are read here, unlike the two-level walk in the jar branch.
+            // Directories are descended into up to fileDepth levels; a depth of 1 reads only the
+            // direct children.
             File dir = new File(uri);
-            File[] files = dir.listFiles();
-            // listFiles returns null when the path is not a directory or cannot be read.
-            if (files == null) {
-                throw new FileNotFoundException();
-            }
-
-            for (File file : files) {
-                String filePath = file.getPath();
-                if (visitor.isApplicable(filePath)) {
-                    try (InputStream inputStream = new FileInputStream(file)) {
-                        collection.addAll(visitor.visitFile(inputStream));
-                    }
-                }
-            }
+            readDirectory(dir, fileDepth, visitor, collection);
         }
         // This is empty when no file is applicable.
         return collection;
     }
+
+    private <T> void readDirectory(File dir, int depth, IConfigurationFileVisitor<T> visitor,
+                                   Collection<T> collection) throws IOException {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (files == null) {
+            throw new FileNotFoundException();
+        }
+
+        for (File file : files) {
+            String filePath = file.getPath();
+            if (visitor.isApplicable(filePath)) {
+                try (InputStream inputStream = new FileInputStream(file)) {
+                    collection.addAll(visitor.visitFile(inputStream));
+                }
+            }
+            if (depth > 1 && file.isDirectory()) {
+                readDirectory(file, depth - 1, visitor, collection);
+            }
+        }
+    }
 }
